The action button content works out its icon size and the gap beside the icon by running the button height through the same four thresholds twice, in two separate nested conditionals. Nothing ties the two together, so changing a threshold or adding a height step in one place and missing the other would silently pair an icon with the wrong gap. Make each height step carry its icon size and gap together, and decide the step once. Every height must still give exactly the sizes it gives today, and the label text style must not change.

The icon and the gap beside it are meant to move together. The height is compared with a minimum height, then with MediumContainerHeight, LargeContainerHeight and ExtraLargeContainerHeight, and the first threshold it falls below picks an icon size. A few lines later the spacer repeats the whole sequence to pick a spacing. The comment above the spacer even promises that it follows the same tiers as the icon, but only careful copying keeps that promise.

The two copies already differ in small ways. The icon reads the minimum height from a local called minHeight, while the spacer calls getMinHeight_D9Ej5fM$ar$ds$6721b505_0 again; the other three thresholds are shared through locals. Today both forms should give the same number, so nothing is wrong on screen. The weakness is structural: somebody who adds a step or moves a bound for the icon has to notice a second ladder inside another group, and no compile error helps if they miss it.

The cause is that the idea of a height step has no representation in the code. It exists only as a position in a chain of conditionals, so each consumer has to rebuild it. I want the step to be a value that is decided once and that carries both dimensions. A private enum, IconTier, fits well: five constants, each constructed with a size and a spacing, and a static forHeight that does the comparisons. Its constructor demands both floats, so a sixth step cannot be given a size and left without a spacing.

A lighter option is to keep the conditionals and hoist two locals, one for the size and one for the spacing, but that still leaves two ladders. Another is an integer tier with two switch-style helpers, which decides the step once yet still spreads the values over two tables that have to agree. The enum puts each pair on one line, where a mismatch such as a large icon with medium spacing is easy to spot in review.

The comparisons have to move across exactly as they stand. All four are strict, so a height equal to a bound belongs to the step above it. Take a height equal to ButtonDefaults.MediumContainerHeight, with the thresholds ascending as their names imply. The present code fails the minimum and medium tests, passes the large one, and yields MediumIconSize for the icon and MediumIconSpacing for the gap. In the new form forHeight returns MEDIUM for that height, whose size and spacing are those same two constants.

The lower end deserves the same check, because the names there are less regular. A height equal to the minimum height is not below it, so the icon gets SmallIconSize and the spacer gets plain IconSpacing; the code here uses no constant named SmallIconSpacing. SMALL therefore has to pair SmallIconSize with IconSpacing. Anything under the minimum takes ExtraSmallIconSize and ExtraSmallIconSpacing, and a height at or above ExtraLargeContainerHeight falls through every test to ExtraLargeIconSize and ExtraLargeIconSpacing. I keep the same order of tests and the same final fallback, so even an odd float that is not below any bound lands where it does now.

The label is the tempting next candidate, and I am leaving it out on purpose. Its thresholds come from the androidx material3 ButtonDefaults, whereas the icon's come from the ButtonDefaults used by its unqualified name, and it has no minimum step: any height below its medium bound gets labelLarge. The two sets of bounds may well hold equal numbers, but I would have to check that, and folding them together could change the text style at some heights. The comment there should say that the separation is deliberate, so that nobody merges the two later by reflex.

Composition behaviour needs some thought, since this body talks to the composer directly. Choosing the tier makes no composer call, and neither do the present conditionals, so the order of group starts and ends around the icon and the spacer is untouched. The icon is still invoked with the sized modifier, the composer and noChanges, and the spacer still sits in its own replace group, opened only when a label exists. The tier is a local inside the icon branch, which is the only place that needs it.

One subtle difference is when the constants are read. At present the size and spacing fields are read on each run of the body; with the enum they are read once, when IconTier is first initialised, and kept in its final fields. That is safe as long as those ButtonDefaults fields are fixed values, which their naming and their use as dimensions strongly suggest, though it is worth confirming. The thresholds themselves are still read inside forHeight on every call, including the minimum height, which is obtained through a method and so might be less constant than the rest.

For visibility, the enum stays private and nested, because nothing else needs to know that tiers exist. The constructor and the three public fields keep their shape, so whoever builds this lambda passes the same icon, height and label as before. The cost is one extra class, and there is no allocation per run, since forHeight returns an existing constant; a small holder object built on each composition would have allocated every time.

Several comments have to follow the code. The explanation of how a threshold is chosen, with its example of the medium bound, belongs next to forHeight, so I move it there and word it in terms of tiers. The note on the height field says it drives every choice below, which is vaguer than the code will be, so it should name the two separate uses. The header gains a sentence saying that the icon and the spacer share a tier while the label style is picked separately.

A test should pin the pairs at the edges: for each of the four thresholds, one height just below it and one exactly on it, checking the modifier size handed to the icon and the size of the spacer. Those eight cases cover all five steps and catch a strict comparison turned into a loose one. A further case with an icon and no label should confirm that no spacer appears, and one where the label is present should confirm that its style at the same heights is what it is now.

@@ -1,9 +1,11 @@
 /*
  * Lays out the inside of an action button in a RowScope: an optional icon sized by the button
  * height, a spacer when both icon and label exist, then an optional label given a typography style
- * that is also picked by height. Every branch, including the empty ones, opens its own replace
- * group with a distinct key, so the composer can match what ran before against what runs now. When
- * the changed flags allow skipping, the whole body is replaced by skipToGroupEnd.
+ * that is also picked by height. The icon and the spacer take their sizes from one IconTier, while
+ * the label style is chosen separately from the same height. Every branch, including the empty
+ * ones, opens its own replace group with a distinct key, so the composer can match what ran before
+ * against what runs now. When the changed flags allow skipping, the whole body is replaced by
+ * skipToGroupEnd.
  */
 package com.google.android.libraries.sharing.seamless.compose.preview.actionbar;
 
@@ -25,8 +27,8 @@
 public final class IntentActionBarContentLambda implements Function3 {
   public final Function3 IntentActionBarContentLambda$ar$icon;
   /**
-   * Button height in Dp, held as a raw float because Dp is a value class; it drives every size and
-   * style choice below.
+   * Button height in Dp, held as a raw float because Dp is a value class; it picks the IconTier
+   * shared by the icon and the spacer and, through separate thresholds, the label style.
    */
   public final float IntentActionBarContentLambda$ar$height;
   public final Function3 IntentActionBarContentLambda$ar$label;
@@ -55,31 +57,16 @@
       if (icon != null) {
         composer.startReplaceGroup(-1572404014);
         Modifier$Companion companion = Modifier.Companion;
-        float minHeight = ButtonDefaults.getMinHeight_D9Ej5fM$ar$ds$6721b505_0();
-        float mediumHeight = ButtonDefaults.MediumContainerHeight;
-        float largeHeight = ButtonDefaults.LargeContainerHeight;
-        // A tier is chosen by the first threshold the height falls below. A height equal to
-        // MediumContainerHeight fails the first two tests and gets MediumIconSize, and any height
-        // at or above ExtraLargeContainerHeight gets ExtraLargeIconSize.
-        float extraLargeHeight = ButtonDefaults.ExtraLargeContainerHeight;
-        // Icon size and spacing step up with the button height.
-        icon.invoke(SizeKt.size_3ABfNKs(companion,
-            Dp.compareTo_0680j_4(height, minHeight) < 0 ? ButtonDefaults.ExtraSmallIconSize :
-            Dp.compareTo_0680j_4(height, mediumHeight) < 0 ? ButtonDefaults.SmallIconSize :
-            Dp.compareTo_0680j_4(height, largeHeight) < 0 ? ButtonDefaults.MediumIconSize :
-            Dp.compareTo_0680j_4(height, extraLargeHeight) < 0 ? ButtonDefaults.LargeIconSize :
-            ButtonDefaults.ExtraLargeIconSize), composer, noChanges);
+        // Icon size and spacing step up with the button height. The tier is decided once here and
+        // supplies both, so they cannot drift apart.
+        IconTier tier = IconTier.forHeight(height);
+        icon.invoke(SizeKt.size_3ABfNKs(companion, tier.size), composer, noChanges);
 
         // The spacer appears only when both icon and label exist, and its square size follows the
         // same height tiers as the icon.
         if (label != null) {
           composer.startReplaceGroup(-1572279270);
-          InlineClassHelperKt.Spacer$ar$ds(SizeKt.size_3ABfNKs(companion,
-              Dp.compareTo_0680j_4(height, ButtonDefaults.getMinHeight_D9Ej5fM$ar$ds$6721b505_0()) < 0 ? ButtonDefaults.ExtraSmallIconSpacing :
-              Dp.compareTo_0680j_4(height, mediumHeight) < 0 ? ButtonDefaults.IconSpacing :
-              Dp.compareTo_0680j_4(height, largeHeight) < 0 ? ButtonDefaults.MediumIconSpacing :
-              Dp.compareTo_0680j_4(height, extraLargeHeight) < 0 ? ButtonDefaults.LargeIconSpacing :
-              ButtonDefaults.ExtraLargeIconSpacing), composer);
+          InlineClassHelperKt.Spacer$ar$ds(SizeKt.size_3ABfNKs(companion, tier.spacing), composer);
           composer.endReplaceGroup();
         } else {
           composer.startReplaceGroup(-1572200468);
@@ -90,8 +77,9 @@
         composer.startReplaceGroup(-1572194516);
         composer.endReplaceGroup();
       }
-      // Text styles use the androidx material3 container heights and have no separate minimum
-      // tier, so any height below MediumContainerHeight gets labelLarge.
+      // Text styles deliberately stay out of IconTier: they use the androidx material3 container
+      // heights and have no separate minimum tier, so any height below that MediumContainerHeight
+      // gets labelLarge.
       if (label != null) {
         composer.startReplaceGroup(-1572168879);
         float labelMediumHeight = androidx.compose.material3.ButtonDefaults.MediumContainerHeight;
@@ -127,4 +115,45 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * The steps of button height that matter to the icon, smallest first. Each one holds the icon
+   * size together with the spacing between icon and label, both in Dp.
+   */
+  private enum IconTier {
+    EXTRA_SMALL(ButtonDefaults.ExtraSmallIconSize, ButtonDefaults.ExtraSmallIconSpacing),
+    SMALL(ButtonDefaults.SmallIconSize, ButtonDefaults.IconSpacing),
+    MEDIUM(ButtonDefaults.MediumIconSize, ButtonDefaults.MediumIconSpacing),
+    LARGE(ButtonDefaults.LargeIconSize, ButtonDefaults.LargeIconSpacing),
+    EXTRA_LARGE(ButtonDefaults.ExtraLargeIconSize, ButtonDefaults.ExtraLargeIconSpacing);
+
+    final float size;
+    final float spacing;
+
+    IconTier(float size, float spacing) {
+      this.size = size;
+      this.spacing = spacing;
+    }
+
+    /**
+     * A tier is chosen by the first threshold the height falls below. A height equal to
+     * MediumContainerHeight fails the first two tests and gets MEDIUM, and any height at or above
+     * ExtraLargeContainerHeight gets EXTRA_LARGE.
+     */
+    static IconTier forHeight(float height) {
+      if (Dp.compareTo_0680j_4(height, ButtonDefaults.getMinHeight_D9Ej5fM$ar$ds$6721b505_0()) < 0) {
+        return EXTRA_SMALL;
+      }
+      if (Dp.compareTo_0680j_4(height, ButtonDefaults.MediumContainerHeight) < 0) {
+        return SMALL;
+      }
+      if (Dp.compareTo_0680j_4(height, ButtonDefaults.LargeContainerHeight) < 0) {
+        return MEDIUM;
+      }
+      if (Dp.compareTo_0680j_4(height, ButtonDefaults.ExtraLargeContainerHeight) < 0) {
+        return LARGE;
+      }
+      return EXTRA_LARGE;
+    }
+  }
 }
